The click listener for the like button and the author page's article list takes two untyped objects plus a bare numeric kind, and it only casts them when the user taps. If a caller swaps the two objects or passes the wrong kind, nothing complains at construction. The mistake surfaces later as a ClassCastException on a tap, far from the code that caused it. Give callers a type-checked way to build each of the two variants. Make a mismatched construction fail right away with a clear message. Existing callers must keep working unchanged.

The listener stores three things: `target`, `payload` and `kind`. The constructor takes them as `(row, holder, kind)` and assigns `row` to `target` and `holder` to `payload` without looking at them. Only `onClick` gives those objects a type. For `case 0` it casts `target` to `articleActivity` and `payload` to `BottomSheetArticleBinding`. For every other kind it casts `target` to `authorDetailsActivity.ArticleAdapter` and `payload` to `authorDetailsActivity.Article`. The header comment says the constructor arguments must match the casts in `onClick`. Nothing enforces that; it depends on the caller being careful. The field names and argument names also differ, which makes a swap easier to write.

The two places that build this listener pass `(this, bottomSheetBinding, 0)` from the article screen and `(this, article, 1)` from the author screen. In the second case `this` is probably the adapter, since the call sits where a row's root layout gets its listener. Both are correct today, but a new caller has no help. Take `new ActionClickListener(bottomSheetBinding, this, 0)`. It constructs fine, and the first tap fails with a ClassCastException while casting the binding to `articleActivity`, inside a click handler. Likewise `(adapter, article, 0)` would cast the adapter to `articleActivity` on tap. Neither error points back at the construction site.

I want two things: a typed way to ask for each variant, and an early failure for the untyped path. For the first I add two static factories, `forLike(articleActivity, BottomSheetArticleBinding)` and `forAuthorArticle(authorDetailsActivity.ArticleAdapter, authorDetailsActivity.Article)`. Each passes its arguments in the right order with the right kind, so the compiler catches a swap. Both factories go through the public constructor, so there is one construction path.

For the magic numbers I add `KIND_LIKE = 0` and `KIND_OPEN_ARTICLE = 1` and switch on `KIND_LIKE` instead of the literal `0`. The values are the ones callers already pass, so existing calls with `0` and `1` mean what they mean now. The `default` branch stays a default rather than becoming `case KIND_OPEN_ARTICLE`. The header says any other kind opens an article, and a caller passing some other non-zero value must keep that behaviour. The constant's comment says so.

For the early failure I add a private `checkArguments` that the constructor runs before assigning anything. For `KIND_LIKE` it requires `row instanceof articleActivity` and `holder instanceof BottomSheetArticleBinding`. For any other kind it requires `row instanceof authorDetailsActivity.ArticleAdapter` and `holder instanceof authorDetailsActivity.Article`. It mirrors the casts in `onClick` exactly, so anything that passes the check also passes the casts. A mismatch throws IllegalArgumentException whose message names the kind and the two expected types.

I considered replacing the public constructor with a private one, or making the class generic. Either would break existing callers or change the public `target` and `payload` fields, which other code may read. I also considered splitting the class in two. That goes beyond one file and would change what callers construct. Keeping the `(Object, Object, int)` constructor public and adding a check keeps every current call compiling and behaving the same, and the factories give the typed route for new code.

Null needs a decision. `instanceof` is false for null, so a null target or payload now fails at construction. Today a null target for kind 0 fails at click time in `Objects.requireNonNull(activity)`. A null payload in the default branch fails when `articleItem.id` is read. A listener built with nulls was never usable, so moving that failure earlier is the same idea as the type check, not a new rule. I leave the `requireNonNull` calls in `onClick`; they cost nothing and still document the expectation there.

Worked examples. Under the present lines, `new ActionClickListener(bottomSheetBinding, activity, 0)` builds a listener, and tapping the favourite item throws ClassCastException at the first cast. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs an articleActivity and a BottomSheetArticleBinding", and no listener is created. `new ActionClickListener(adapter, article, 1)` passes the check in both versions, and a tap still starts the article screen with `loadFromNet` true, `isShowTabLayout` false and `articleID` set to the item's id. `forLike(activity, binding)` builds exactly what `(activity, binding, 0)` builds today.

Two comments become false and need updating. The header's "must match the casts" sentence should now say the constructor checks this and that the factories are the typed way in. The constructor's javadoc should mention the check and the exception next to its note about argument order. The like-toggle logic, the logged-out Snackbar and the intent extras are untouched.

A test should pin down several things. Each factory yields the matching `kind` with `target` and `payload` in the documented order. The raw constructor with each correct pairing succeeds. Swapped pairings for kind 0 and for kind 1 throw IllegalArgumentException. A kind such as 2 with an adapter and article still constructs and opens the article on click. Null arguments throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Handles two unrelated clicks, chosen by kind: kind 0 toggles the like on an open article, and
  * any other kind opens an article from the author page's list. What target and payload hold
- * depends on kind, so the constructor arguments must match the casts in onClick.
+ * depends on kind, so the constructor checks that its arguments match the casts in onClick and
+ * throws IllegalArgumentException otherwise. forLike and forAuthorArticle build each kind with
+ * compile-time types.
  */
 package app.article.callbacks;
 
@@ -27,21 +29,52 @@
     public final Object payload;
     public final int kind;
 
+    /** Kind that toggles the like on an open article. */
+    public static final int KIND_LIKE = 0;
+    /** Kind that opens an article from the author page's list; any non-zero kind does the same. */
+    public static final int KIND_OPEN_ARTICLE = 1;
+
     /**
      * The argument order differs from the field order: row becomes target and holder becomes
-     * payload.
+     * payload. Throws IllegalArgumentException if row and holder do not fit kind.
      */
     public ActionClickListener(final Object row, final Object holder, int kind) {
+        checkArguments(row, holder, kind);
         this.kind = kind;
         this.target = row;
         this.payload = holder;
+    }
+
+    /**
+     * 创建文章详情页点赞按钮的监听器。
+     */
+    public static ActionClickListener forLike(final articleActivity activity, final BottomSheetArticleBinding holder) {
+        return new ActionClickListener(activity, holder, KIND_LIKE);
+    }
+
+    /**
+     * 创建作者页文章列表项的监听器。
+     */
+    public static ActionClickListener forAuthorArticle(final authorDetailsActivity.ArticleAdapter adapter, final authorDetailsActivity.Article article) {
+        return new ActionClickListener(adapter, article, KIND_OPEN_ARTICLE);
+    }
+
+    // Mirrors the casts in onClick so a mismatch fails here instead of on the first tap.
+    private static void checkArguments(final Object row, final Object holder, int kind) {
+        if (kind == KIND_LIKE) {
+            if (!(row instanceof articleActivity) || !(holder instanceof BottomSheetArticleBinding)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an articleActivity and a BottomSheetArticleBinding");
+            }
+        } else if (!(row instanceof authorDetailsActivity.ArticleAdapter) || !(holder instanceof authorDetailsActivity.Article)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an ArticleAdapter and an Article");
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
 
-            case 0:
+            case KIND_LIKE:
                 articleActivity activity = (articleActivity) this.target;
                 BottomSheetArticleBinding holder = (BottomSheetArticleBinding) this.payload;
                 Objects.requireNonNull(activity);
